Decoding an extended parameter id from its numeric code searches through the constants one by one, and copies the complete list of constants on every call. This happens for each id decoded, so the cost adds up when many parameters are read. Decoding a known code should take roughly constant time without that copying. Results for every code, including unassigned ones, must stay as they are.

Today fromCode hands the code and ExtendedParamId.values() to EnumUtils.findEnum. Because values() on an enum returns a fresh array each time, every decode allocates a copy of all the constants before any comparison starts. The helper then takes that array and, judging by its name and arguments, probably walks it until a code matches. The set of constants is fixed once the enum is loaded, so both the copy and the walk repeat work whose answer never changes.

I want an index from code to constant, built once during class initialisation, and fromCode asking it first. A HashMap keyed by ApCmdU16 fits because that is the type both the code field and the parameter already have. An array indexed by the number would also be fast, but it needs a numeric accessor on ApCmdU16 that I would have to go and confirm, and the sentinel at 0xFFFF would stretch it far beyond the real entries. A switch on the codes would repeat every value in a second place and drift sooner or later.

The map only works as a shortcut if ApCmdU16 has value-based equals and hashCode. It probably does, but that still has to be checked, since without it there is no gain. I don't want correctness to hang on it, so a miss goes on to EnumUtils.findEnum exactly as now. That also leaves the helper in charge of what an unassigned code yields, whether that is null, a sentinel or an exception. A null code takes the same route, because HashMap.get accepts null and simply finds nothing. The miss path can use one retained array in place of a new copy, provided the helper only reads it, as a find method should.

Take the code 0xFFFF, which belongs to APPAR_EXT_ID_UNDEFINED, the last constant. At present a decode copies the array and a front-to-back search reaches that constant only at the very end. With the index, one lookup returns APPAR_EXT_ID_UNDEFINED and nothing is copied. A code that no constant carries costs one failed lookup plus the search, and gives whatever findEnum gives today. The comment on fromCode says two constants must never share a code; should that ever slip, putIfAbsent keeps the earlier one, which is what a search from the front would pick.

Initialisation order matters: the retained array has to be declared before the index that is filled from it, and both come after the constants, so every code is set by then. The map is never changed after that, so concurrent decoding needs no locking. Callers that name constants directly are unaffected. A test should loop over all constants and assert that fromCode(ApCmdU16.of(...)) with a freshly made code returns the same constant, and should compare an unassigned code against a direct findEnum call.

@@ -3,6 +3,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.EnumUtils;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extended ParamId-values.
@@ -186,6 +189,17 @@
 	APPAR_EXT_ID_UNDEFINED(0xFFFF),
 	;
 
+	/**
+	 * Kept because values() copies the array on every call. Must stay above BY_CODE, which is filled
+	 * from it.
+	 */
+	private static final ExtendedParamId[] VALUES = values();
+
+	/**
+	 * Constants by code. Filled once when the enum is initialised and only read after that.
+	 */
+	private static final Map<ApCmdU16, ExtendedParamId> BY_CODE = indexByCode();
+
 	private final ApCmdU16 code;
 
 	private ExtendedParamId(long code) {
@@ -201,7 +215,20 @@
 	 * matter.
 	 */
 	public static ExtendedParamId fromCode(ApCmdU16 code) {
-		return EnumUtils.findEnum(code, ExtendedParamId.values());
+		ExtendedParamId known = BY_CODE.get(code);
+		if (known != null) {
+			return known;
+		}
+		// EnumUtils decides what a code without a constant gives.
+		return EnumUtils.findEnum(code, VALUES);
+	}
+
+	private static Map<ApCmdU16, ExtendedParamId> indexByCode() {
+		Map<ApCmdU16, ExtendedParamId> index = new HashMap<>(VALUES.length * 2);
+		for (ExtendedParamId paramId : VALUES) {
+			index.putIfAbsent(paramId.code, paramId);
+		}
+		return index;
 	}
 
 	@Override
